The typed accessors of the property map repeat themselves. The integer and double getters each run the same sequence: look the name up, return zero when nothing is stored, return the number directly when one is stored, otherwise parse the text. The string getter looks the same key up in the map twice. This makes the accessors harder to read and easy to let drift apart. The numeric conversion should live in one place, and each key should be looked up once. Every result, default and exception the getters give today must stay exactly as it is.

Today `getDouble` and `getInt` are near copies. Both call `properties.get(name)`, return 0 for a null value, and return `doubleValue()` or `intValue()` when the stored object is already a `Number`. Otherwise they parse `value.toString()`. Only two things differ. `getInt` treats an empty `String` as zero before parsing. The parse call is `Integer.parseInt` in one and `Double.parseDouble` in the other. `getString(name, clean)` has a separate, smaller problem: it calls `properties.get(name)` once to test for null and again to read the value, and it does this inside a nested if/else that ends in a trailing `return null`.

The point of the work is to write the numeric decision once. A private helper, `getNumber(name, integral)`, returns a `Number`. It gives the boxed int 0 when the value is missing and the stored object itself when it is already a number. Otherwise it parses the text. When `integral` is true it first keeps the exact empty-`String` shortcut and then uses `Integer.parseInt`. When `integral` is false it goes straight to `Double.parseDouble`. `getDouble` then becomes `getNumber(name, false).doubleValue()` and `getInt` becomes `getNumber(name, true).intValue()`.

I considered letting both getters share the empty-text shortcut, which would look tidier. I rejected it because it would change behaviour. Today `getDouble` on an empty string throws `NumberFormatException`, and a refactor must not quietly turn that into 0.0.

I also considered a single parser such as `BigDecimal` to drop the flag. That would let `getInt` accept "2.5" and truncate it, where `Integer.parseInt` throws today, so I rejected it too. The flag is the honest price of keeping both parsers.

The empty check stays as `value instanceof String && ((String) value).length() == 0` rather than testing the text. A non-`String` object whose `toString()` is empty still reaches `Integer.parseInt` and throws, just as it does now.

Boxing needs a quick check. `return 0` in a method typed `Number` boxes to `Integer`, and the parse results box to `Integer` or `Double`. So `intValue()` and `doubleValue()` on the helper's result give the same primitives as before. For a stored `Long` or `Double`, the helper hands back the same object, and the caller's `intValue()` truncates exactly as the old `((Number) value).intValue()` did.

For `getString(name, clean)`, I read the map once into a local. If the local is not null it returns `toString()`, otherwise it returns `clean ? "" : null`. This is the same three-way outcome as the nested branches. I leave `getBoolean` alone: its `Boolean` check comes before any text conversion, and folding it in would not remove duplication worth the churn. The new helper goes at the end of the class, so the public getters keep their positions.

Some examples. A stored `Integer` 7 gives 7.0 from `getDouble` and 7 from `getInt`, before and after. A stored "" gives 0 from `getInt` and a `NumberFormatException` from `getDouble`, before and after. A stored "2.5" gives 2.5 from `getDouble`, and `getInt` throws in both versions. A missing key gives 0 from both numeric getters, "" from `getString(name, true)` and null from `getString(name)`.

Other classes call `getInt` on form and component properties and `getString` for values such as GUIDs and SQL text, and none of them should notice anything. A test should pin down exactly the examples above. It should check a `Number` value for both getters, the empty string for both (zero versus exception), a decimal string through `getInt` throwing, and a missing key through both `getString` overloads. No public name or signature changes.

@@ -65,15 +65,7 @@
     }
 
     public double getDouble(String name) {
-        Object value = properties.get(name);
-
-        if (value == null)
-            return 0;
-
-        if (value instanceof Number)
-            return ((Number) value).doubleValue();
-
-        return Double.parseDouble(value.toString());
+        return getNumber(name, false).doubleValue();
     }
 
     public void putRsString(String name, ResultSet rs) throws Exception {
@@ -124,15 +116,12 @@
     }
 
     public String getString(String name, boolean clean) {
-        if (properties.get(name) != null) {
-            return properties.get(name).toString();
-        } else {
-            if (clean) {
-                return "";
-            }
-        }
-
-        return null;
+        Object value = properties.get(name);
+
+        if (value != null)
+            return value.toString();
+
+        return clean ? "" : null;
     }
 
     public StringBuffer generateXML() throws Exception {
@@ -171,18 +160,7 @@
     }
 
     public int getInt(String name) {
-        Object value = properties.get(name);
-
-        if (value == null)
-            return 0;
-
-        if (value instanceof String && ((String) value).length() == 0)
-            return 0;
-
-        if (value instanceof Number)
-            return ((Number) value).intValue();
-
-        return Integer.parseInt(value.toString());
+        return getNumber(name, true).intValue();
     }
 
     public Map<String, Object> getMap() {
@@ -268,4 +246,30 @@
         properties.put(name, getXMLString(parent, name));
     }
 
+    /**
+     * Numeric value of <b>name</b>: zero when missing, the stored number itself,
+     * or the parsed text (as integer when <b>integral</b>, empty text giving zero)
+     * 
+     * @param name
+     * @param integral
+     */
+    private Number getNumber(String name, boolean integral) {
+        Object value = properties.get(name);
+
+        if (value == null)
+            return 0;
+
+        if (value instanceof Number)
+            return (Number) value;
+
+        if (integral) {
+            if (value instanceof String && ((String) value).length() == 0)
+                return 0;
+
+            return Integer.parseInt(value.toString());
+        }
+
+        return Double.parseDouble(value.toString());
+    }
+
 }
